List entries in the screen tests can only be picked by position, so a test says `choose(bar, "status_bar_clock_style", 2)` and the reader has to work out which choice that is. If the entries are reordered or one is added, these tests quietly pick a different item and may still pass, or fail far from the cause. Tests should be able to pick an item by the label the user sees. When no item has that label, or more than one does, the test should fail at once with a message that lists the labels on offer. Picking by position must keep working unchanged.

The base class gives each screen test a small vocabulary for acting like a user: click a preference, type into a text entry, press a dialog button, and choose an item from a list entry. `choose` takes the screen, the preference key and an int position. It clicks the entry, takes the most recently shown dialog as an `AlertDialog`, and performs an item click on its list view at that position, then idles the main looper.

Position is the only way a test can say which item it means. That has two costs. A line such as choosing item 2 of the clock style list does not say which style it expects, so the reader has to look up the array in the resources. Worse, the position is coupled to the order of that array. If a maintainer reorders the entries or inserts a new one at the front, the same test now picks a different item. If the assertions that follow are loose, such as checking that some file exists, the test can still pass while exercising the wrong choice.

What I want is a second way to choose: by the text of the item as it appears in the dialog. Tests can then read as a user would describe the action, and a change to the list order does not change what they do. The position form stays, because the existing callers, for example choosing item 1 of `notification_key`, depend on it and it must behave exactly as today.

The code suggests one obvious route: cast `screen.findPreference(key)` to `ListPreference` and search `getEntries()` for the label, then reuse the position path. I prefer to read the labels from the dialog's list adapter instead. The adapter holds exactly what the user sees, so it does not matter whether the entry is a stock `ListPreference`, a subclass, or some other preference that shows an `AlertDialog` with a list. It also means the label lookup and the click act on the same list view, so they cannot disagree about what position an item holds.

To share the opening step, I pull the click and the dialog lookup into a private helper that returns the list view of the latest dialog. The position form becomes a call to that helper followed by the same `performItemClick(position)` and `idle()` as before. The cast and the `getListView()` call are unchanged in that helper. A test that clicks something that opens no dialog therefore fails with the same kind of exception as today, and the position path keeps its present behaviour in every case.

The new overload takes a `String` label in place of the int. Java resolves overloads by the static type of the argument, so an int literal keeps selecting the existing method and a string literal selects the new one. No current call site changes meaning.

A second private helper turns the adapter's items into a `List<String>`, walking `getCount()` and applying `String.valueOf` to `getItem(i)`. For the lists the platform builds from an entries array, each item is probably the `CharSequence` entry itself, so its string value is the label shown. `String.valueOf` rather than a cast keeps this working if an adapter hands back some other object whose `toString` is its label.

Matching is exact. I considered ignoring case or trimming spaces, but the point is to name what the user sees, and a loose match could hide a typo in a label or accept the wrong one of two similar entries. With an exact match, a test that names a label that is not there fails plainly.

The failure cases matter more than the success case, because they are the reason for the feature. If `indexOf` finds nothing, the method throws an `AssertionError` naming the label, the key, and the full list of labels on offer, so the person reading the failure sees at once whether the label was misspelt or the resources changed. If `lastIndexOf` finds a different position from `indexOf`, the label appears more than once. Picking the first would silently reintroduce the dependence on order that this is meant to remove, so that also fails, with the list. I use `AssertionError` because these are test failures and JUnit reports them as such; no assertion library beyond what the file already uses is needed.

When a label is not found the dialog stays open. That is fine: the test has already failed, and the `@Before` method and the fresh Robolectric environment for the next test leave nothing behind. On success the item click closes the dialog as it does now, and `idle()` runs the posted work so the file and preference checks that follow see the result.

To make this concrete, take a list entry whose dialog shows the labels A, B and C. Today the only way to pick C is position 2, and after someone inserts a new first entry, position 2 means B. With the new overload, choosing "C" reads the labels [A, B, C], finds index 2, and clicks there; after the insertion it reads [Z, A, B, C] and clicks index 3, still C. Choosing "D" on the original list throws an AssertionError whose message is that there is no item "D" in that key and that the list offers [A, B, C].

For an existing call such as choosing position 1 of `notification_key`, the flow is the same as now: click the entry, take the latest dialog as an `AlertDialog`, click item 1 of its list view, idle. The only difference is that the steps are split across the helper and the method body.

Beyond the method bodies, the file needs imports for `ListAdapter` and `ListView` from `android.widget`, and for `ArrayList` and `List` from `java.util`. The header comment says that tests pick list items, and the class Javadoc says that they act on screens as a user does. They should now say that a test can pick by position or by label, so they stay accurate. The comment that sat in the old `choose` about finding the dialog moves into the helper, where that work now happens.

A test of this helper itself should pin down three things: that choosing by a present label has the same effect as choosing by its position, that an absent label fails with a message listing the labels, and that an int argument still reaches the position form. The screen tests can then move one at a time from positions to labels where the label makes the intent clearer, with no change needed to those that keep positions.

@@ -1,8 +1,9 @@
 /*
  * Base class for the screen tests. Each test runs under Robolectric with the MGK_DEVICE folder
  * emptied first. Helpers start activities through their full lifecycle and act on preferences by
- * clicking them, picking list items, typing text and pressing dialog buttons, running the main
- * looper after each action so posted work is done before the asserts. The file helpers resolve
+ * clicking them, picking list items by position or by the label shown, typing text and pressing
+ * dialog buttons, running the main looper after each action so posted work is done before the
+ * asserts. The file helpers resolve
  * paths inside that folder, where stubs/su keeps su.log.
  */
 package com.r.mi.mgktools;
@@ -14,6 +15,8 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,14 +30,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts screens from the manifest and acts on them as a user does; stubs/su works on the device
- * folder MGK_DEVICE, which each test starts empty.
+ * Starts screens from the manifest and acts on them as a user does, including picking list items by
+ * the label the user sees; stubs/su works on the device folder MGK_DEVICE, which each test starts
+ * empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -73,11 +79,46 @@
 
     /** Opens a list entry and picks the item at that position. */
     static void choose(PreferenceActivity screen, String key, int position) {
+        ListView list = openList(screen, key);
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
+
+    /**
+     * Opens a list entry and picks the item shown with that label, so a test names the choice the
+     * user sees instead of its place in the list. Fails, naming the labels on offer, when no item
+     * or more than one item has exactly that label.
+     */
+    static void choose(PreferenceActivity screen, String key, String label) {
+        ListView list = openList(screen, key);
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + label + "\" in " + key + "; the list offers " + labels);
+        }
+        // A label shown twice would make the pick depend on list order again, so it fails too.
+        if (labels.lastIndexOf(label) != position) {
+            throw new AssertionError("More than one item \"" + label + "\" in " + key + ": " + labels);
+        }
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
+
+    private static ListView openList(PreferenceActivity screen, String key) {
         click(screen, key);
         // The list entry shows an AlertDialog, found as the most recently shown dialog, and the
         // item click goes to its list view.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
-        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static List<String> labels(ListView list) {
+        // The dialog's adapter holds the items as shown, so each item's text is its label.
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     /** Opens a text entry, types the text and presses OK. */
